The Menu3 tests only ever send one piece of feedback and write one notice. They never show that the feedback form still works when it is reopened and used a second time, even though the same Dialog comes back with its title already cleared. They also never show that a second notice from the admin page gets its own row rather than replacing the first. Both are ordinary use, and a fault in either would pass unnoticed today. The wanted outcome is test coverage for a second feedback send and for two notices.

Today feedbackIsPushedUnderEmailInfo opens the form, fills the title, message and score fields, sends, and then reads shinhanbus/emailInfo once through addListenerForSingleValueEvent, idling the main looper so the callback runs. It expects exactly one entry. At the end it reopens the form and closes it with noBtn, relying on the same Dialog being shown again. So the test already knows that the form is reused, and that a send clears the title field. What it never does is send a second time through that reused form and check that a second entry lands next to the first.

The notice side has the same gap. noticeWrittenOnTheAdminPageIsListed starts one writetextActivity, writes "운휴 안내" / "성탄절 운휴", and checks that the list dialog has one item whose row reads "운휴 안내 성탄절 운휴". A listing that kept only the newest notice, or wrote every notice to a fixed key, would still pass.

For feedback I add a case that sends "배차 간격" / "좋아요" / "5", clicks send_email_btn again, asserts that the old form reference is showing, fills "노선 추가" / "늘려주세요" / "4", sends, and asserts that the form closes. Reading emailInfo should then give two entries. Entries are pushed, and push keys sort by push time. A single-value read of the parent returns children in key order, so I can assert the order too: index 0 has title "배차 간격" and index 1 has "노선 추가", with content "늘려주세요" and point "4". Under the present tests a second send is never made, so nothing constrains it. With the new case, a second send that overwrote the first entry would give size 1 instead of 2 and fail.

The read of emailInfo would now appear twice, so I move it into a private static helper, readFeedback, that builds the list, registers the listener, idles the main looper and returns the list. The existing test keeps every assertion it has. Only the local construction of sent becomes a call to the helper. I prefer this to copying the listener into the new test, because the comment about the callback running only when the looper is idled belongs in one place.

For notices I add a case that loops over two titles, "운휴 안내" and "증차 안내". Each iteration starts its own writetextActivity, which is how the existing notice test reaches the admin page, gives the same content "공지", and clicks btn_write. Then it opens show_text on Menu3 and expects an item count of 2. Nothing in these tests says what order the notice list uses, so I do not pin it. I collect rowText for rows 0 and 1 into a HashSet and compare it with Set.of("운휴 안내 공지", "증차 안내 공지"). Each row joins title and content with a space, as the existing comment states. This checks that the notices are distinct without guessing the sort.

Set.of matches the Map.of already used in the ordering test. It needs imports for java.util.Set and java.util.HashSet. I do not add a Thread.sleep to the new feedback case. The sleep in the existing test only serves its comparison of name against a time taken just before the click, and the new case makes no such comparison.

One edge case is that the second send reuses whatever the first send left in et_message and et_score. I set all three fields again before the second send, so the test does not depend on which fields a send clears, only on the fields being editable. Another is that @Before clears shinhanbus, so the counts of 2 do not pick up entries from other tests.

The header comment lists what the file checks, so it gets a clause for the second send and for two notices, keeping it true. The existing tests keep all their assertions, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives Menu3 under Robolectric against an emptied Firebase tree. Each test starts MainActivity
- * and opens Menu3, then checks one feature. The feedback form pushes an EmailInfo. Reopening the
- * menu logs the feedback in title order. A fourth tap on mypage opens the admin page, and a notice
- * written there shows in the notice list. The website button opens the site. Dialogs are reached
+ * and opens Menu3, then checks one feature. The feedback form pushes an EmailInfo, and a second send
+ * from the reopened form pushes another. Reopening the menu logs the feedback in title order. A
+ * fourth tap on mypage opens the admin page, and a notice written there shows in the notice list,
+ * with two notices getting a row each. The website button opens the site. Dialogs are reached
  * through ShadowDialog.getLatestDialog, so each is read right after the click that opens it.
  */
 package com.obbevan.shinhan_busway;
@@ -45,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Feedback, notices and their admin page, and the website, from Menu3. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,21 +85,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("내용이 잘 전송되었습니다."));
         // After sending, the form's title field is empty again.
         assertEquals("", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
-        List<EmailInfo> sent = new ArrayList<>();
-        // Reads emailInfo once; the callback runs only when the main looper is idled below.
-        FirebaseDatabase.getInstance().getReference("shinhanbus/emailInfo").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    sent.add(child.getValue(EmailInfo.class));
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<EmailInfo> sent = readFeedback();
         assertEquals(1, sent.size());
         assertEquals("배차 간격", sent.get(0).getTitle());
         assertEquals("좋아요", sent.get(0).getContent());
@@ -108,6 +97,33 @@
         click(activity, R.id.send_email_btn);
         form.findViewById(R.id.noBtn).performClick();
         assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void secondSendFromTheReopenedFormPushesASecondEntry() {
+        click(activity, R.id.send_email_btn);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_title)).setText("배차 간격");
+        ((EditText) form.findViewById(R.id.et_message)).setText("좋아요");
+        ((EditText) form.findViewById(R.id.et_score)).setText("5");
+        form.findViewById(R.id.bt_send).performClick();
+
+        // The same Dialog is shown again; every field is filled anew before the second send.
+        click(activity, R.id.send_email_btn);
+        assertTrue(form.isShowing());
+        ((EditText) form.findViewById(R.id.et_title)).setText("노선 추가");
+        ((EditText) form.findViewById(R.id.et_message)).setText("늘려주세요");
+        ((EditText) form.findViewById(R.id.et_score)).setText("4");
+        form.findViewById(R.id.bt_send).performClick();
+        assertFalse(form.isShowing());
+
+        // Push keys sort by push time, so the entries come back in send order.
+        List<EmailInfo> sent = readFeedback();
+        assertEquals(2, sent.size());
+        assertEquals("배차 간격", sent.get(0).getTitle());
+        assertEquals("노선 추가", sent.get(1).getTitle());
+        assertEquals("늘려주세요", sent.get(1).getContent());
+        assertEquals("4", sent.get(1).getPoint());
     }
 
     @Test
@@ -167,6 +183,25 @@
     }
 
     @Test
+    public void twoNoticesWrittenOnTheAdminPageAreBothListed() {
+        for (String title : new String[] {"운휴 안내", "증차 안내"}) {
+            writetextActivity admin = Robolectric.setupActivity(writetextActivity.class);
+            ((EditText) admin.findViewById(R.id.et_notice_title)).setText(title);
+            ((EditText) admin.findViewById(R.id.et_notice_content)).setText("공지");
+            admin.findViewById(R.id.btn_write).performClick();
+        }
+
+        click(activity, R.id.show_text);
+        RecyclerView notices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_custom_gonggi);
+        assertEquals(2, notices.getAdapter().getItemCount());
+        // The order of notices is not checked, only that each one has its own row.
+        Set<String> rows = new HashSet<>();
+        rows.add(rowText(notices, 0));
+        rows.add(rowText(notices, 1));
+        assertEquals(Set.of("운휴 안내 공지", "증차 안내 공지"), rows);
+    }
+
+    @Test
     public void websiteButtonOpensTheUniversitySite() {
         click(activity, R.id.btn3);
         // Builds the site activity from the intent the button sent, and setup runs its onCreate.
@@ -175,4 +210,24 @@
         assertEquals("https://www.shinhan.ac.kr", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient() != null);
     }
+
+    /** Reads shinhanbus/emailInfo once and returns its entries in the database's child order. */
+    private static List<EmailInfo> readFeedback() {
+        List<EmailInfo> sent = new ArrayList<>();
+        // The callback runs only when the main looper is idled below.
+        FirebaseDatabase.getInstance().getReference("shinhanbus/emailInfo").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    sent.add(child.getValue(EmailInfo.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
 }
